The payout rules for scratch cards that settle with fewer than three matches are hard to tune. They are spread over settlement as bare numbers: a five-branch balance chain with its own cash ranges and ticket limits, a starter cash range, a starter card limit, a balance cutoff for the random cash roll, default coin ranges, and two balance thresholds that shrink the coin prize. Changing one tier means finding and editing the right literals in several places. I want every limit declared once, in one spot and in readable order, with the same prizes paid for the same balances and counts as today.

Settlement for a card with fewer than three matching cells works in several steps. First it picks a cash tier from the current balance. Then it tries a starter cash prize, then a random cash roll, and it falls back to coins. Every step uses bare numbers in its own conditions. The tier step is an if/else-if chain of five branches with upper bounds 12, 16, 20, 25 and 27. Each branch sets max and min and then compares the ticket count against 3, 2, 1, 0 and 0. The starter path compares the user card count against 3 and draws 0.3 plus up to 1.2. The random roll requires a balance below 27. The coin fallback picks 199/139 and 30/10, then moves to 1 to 8 at 27 and to 0 at 29.

None of this is wrong today. The trouble is that it is hard to maintain. The tier chain repeats one shape five times, and only the numbers differ between branches. The first branch tests currentMoney, while the other four each call StepMoneyStore.getInstance(SdkManager.getContext()).getMoneyWithIcons() again. That is the same call that produced currentMoney, and nothing between them changes the balance, so this is noise rather than a difference in behaviour. Anyone adjusting a tier has to line up a bound, a range and a ticket limit that sit on different lines of one branch. Nothing in the code shows which numbers belong together.

My plan is to declare the tiers as data and select one with a loop. A small private static nested class CashTier holds maxBalance, min, max and ticketLimit. A CASH_TIERS array lists the five rows in the same order as today's branches. Settlement walks the array and stops at the first tier whose maxBalance is at least currentMoney. It copies that tier's min and max, and it sets cashAllowed to whether the ticket count is below the tier's ticketLimit. A balance above every bound matches no row, so min and max stay 0 and cashAllowed stays false, exactly as when no branch of the chain matches now.

I considered a double[][] table because it would be shorter. The trouble is that an int ticket limit would then be stored as a double, and the reader would have to remember that column three means "ticket count below". Named fields make each row readable at a glance. I also considered an enum. An enum would give each row a name no code ever uses, and it would suggest the tiers are referred to from elsewhere. Nothing outside settlement needs them, so a private nested class with a private array keeps the data local to this activity.

I checked the ticket limits closely. The last two branches compare against 0 with a strict less-than, which can only pass for a negative count. In the table I store 0 for those rows and keep the strict less-than in the loop, so the meaning stays the same. Assigning cashAllowed directly from the comparison is the same as today's pattern, because the flag starts false and only the matched branch could set it to true.

Take a balance of 14 with a ticket count of 1. Today the first condition, 14 <= 12, fails, and the second, 14 <= 16, passes. That gives max 0.8 and min 0.2, and 1 < 2 allows cash. Under the loop, the row with bound 12 is skipped and the row with bound 16 matches, giving the same 0.8, 0.2 and true. Now take a balance of 26 with a ticket count of 0. Today the fifth branch matches with max 0.02 and min 0.01, and 0 < 0 is false, so cash is not allowed. The loop stops at the last row with the same values and the same false.

The starter path gets named constants as well. The condition becomes getUserCardCount() <= STARTER_CARD_LIMIT, with the limit set to 3. The draw becomes STARTER_CASH_MIN plus random.nextDouble() times the difference between STARTER_CASH_MAX and STARTER_CASH_MIN, with 0.3 and 1.5. That is the same 0.3 to 1.5 range the comment already describes, and r = 0.5 still gives 0.9. I keep these apart from the first tier even though the first tier uses the same 0.3 and 1.5. The existing comment says on purpose that this draw does not use the tier's range, and tying the two together would quietly change the starter prize whenever the first tier is tuned.

The random cash roll keeps its own strict-below check, now against RANDOM_CASH_BALANCE_LIMIT with the value 27. I do not derive it from the last tier's bound. The two happen to match, but they mean different things. The tier bound is inclusive and decides whether cashAllowed can be true at all. The roll's cutoff is exclusive and removes exactly 27 from cash. The existing comment on that check, which says a balance of exactly 27 falls through to coins, stays true.

The coin fallback gets constants for its two default ranges, 30 to 199 when the reward number is 0 and 10 to 139 otherwise. It also gets constants for its two shrink thresholds, 1 to 8 from 27 and 0 from 29. The present logic uses two independent ifs, and the second overrides the first. I turn them into an if/else-if with the higher threshold tested first, which gives the same result for every balance. At 28 only the 27 rule applies and the range is 1 to 8. At 30 the 29 rule wins and the range is 0 to 0, just as the override gives today. I read the balance once into a local for the two comparisons instead of calling getMoneyWithIcons twice. That call uses StepMoneyStore.getInstance(this) as before, so the store being queried does not change.

The nextInt draw afterwards is untouched. With LOW_COIN_MIN 1 and LOW_COIN_MAX 8, nextInt(8) still yields 0 to 7, so the amount is 1 to 8. With both at 0, nextInt(1) still yields 0. The comments on that draw therefore stay accurate. I reword the comment above the thresholds so it describes the else-if order rather than an override.

The threshold at 27 appears both as LOW_COIN_BALANCE and as RANDOM_CASH_BALANCE_LIMIT. Their meanings are related but separate. One gates the random cash roll, and the other shrinks the coin prize. Keeping two names lets someone move the coin shrink point without silently changing who can roll for cash, and the reverse holds too.

The branch for three or more matches is out of scope because it pays the card's fixed reward and uses no tiers. The claim button handlers, the tracker events, ticket incrementing and the final updateCard call also stay as they are. No public or package-visible name changes, and the intent extra LuckFragment sets when it starts this activity is read exactly as before. The comment describing the tier chain lists the same numbers the table holds, so it stays correct, and I leave it above the loop.

A test of the selection logic should cover each tier's boundary: balances of exactly 12, 16, 20, 25 and 27, and one just above each. At 12 the first row must apply, with 0.3 to 1.5 and a limit of 3, and at 12.01 the second row must apply. Above 27, min and max must be 0 and cash must not be allowed. For the last two rows, a ticket count of 0 must never allow cash. The coin fallback should give 1 to 8 at 27 and 28, 0 at 29, and the default ranges below 27. The random roll must never pay cash at exactly 27.

@@ -77,6 +77,55 @@
      * HubDataManager.
      */
     private Card card;
+
+    /**
+     * One balance tier for cards settled with fewer than three matches: the highest balance it
+     * covers, the cash range it draws from and the ticket count below which cash is allowed.
+     */
+    private static final class CashTier {
+        final double maxBalance;
+        final double min;
+        final double max;
+        final int ticketLimit;
+
+        CashTier(double maxBalance, double min, double max, int ticketLimit) {
+            this.maxBalance = maxBalance;
+            this.min = min;
+            this.max = max;
+            this.ticketLimit = ticketLimit;
+        }
+    }
+
+    /**
+     * Checked in order; the first tier whose maxBalance is at least the balance applies. A balance
+     * above the last tier gets no cash range and no cash.
+     */
+    private static final CashTier[] CASH_TIERS = {
+            new CashTier(12, 0.3, 1.5, 3),
+            new CashTier(16, 0.2, 0.8, 2),
+            new CashTier(20, 0.1, 0.5, 1),
+            new CashTier(25, 0.05, 0.3, 0),
+            new CashTier(27, 0.01, 0.02, 0),
+    };
+
+    /** Card count, this card included, up to which the starter cash prize may be granted. */
+    private static final int STARTER_CARD_LIMIT = 3;
+    /** Fixed range of the starter cash prize, independent of the balance tiers. */
+    private static final double STARTER_CASH_MIN = 0.3;
+    private static final double STARTER_CASH_MAX = 1.5;
+    /** The random cash roll needs a balance strictly below this. */
+    private static final double RANDOM_CASH_BALANCE_LIMIT = 27;
+    /** Coin ranges when the card's reward number is 0, and when it is not. */
+    private static final int ZERO_REWARD_COIN_MIN = 30;
+    private static final int ZERO_REWARD_COIN_MAX = 199;
+    private static final int COIN_MIN = 10;
+    private static final int COIN_MAX = 139;
+    /** From this balance the coin prize shrinks to LOW_COIN_MIN to LOW_COIN_MAX. */
+    private static final double LOW_COIN_BALANCE = 27;
+    private static final int LOW_COIN_MIN = 1;
+    private static final int LOW_COIN_MAX = 8;
+    /** From this balance the coin prize is always 0. */
+    private static final double NO_COIN_BALANCE = 29;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -343,35 +392,13 @@
             double min = 0;
             boolean cashAllowed = false;
             // 按当前金额分档确定随机金额范围
-            if (currentMoney <= 12) {
-                max = 1.5;
-                min = 0.3;
-                if (HubDataManager.getInstance(SdkManager.getContext()).getTicketCount() < 3) {
-                    cashAllowed = true;
-                }
-            } else if (StepMoneyStore.getInstance(SdkManager.getContext()).getMoneyWithIcons() <= 16) {
-                max = 0.8;
-                min = 0.2;
-                if (HubDataManager.getInstance(SdkManager.getContext()).getTicketCount() < 2) {
-                    cashAllowed = true;
-                }
-            } else if (StepMoneyStore.getInstance(SdkManager.getContext()).getMoneyWithIcons() <= 20) {
-                max = 0.5;
-                min = 0.1;
-                if (HubDataManager.getInstance(SdkManager.getContext()).getTicketCount() < 1) {
-                    cashAllowed = true;
-                }
-            } else if (StepMoneyStore.getInstance(SdkManager.getContext()).getMoneyWithIcons() <= 25) {
-                max = 0.3;
-                min = 0.05;
-                if (HubDataManager.getInstance(SdkManager.getContext()).getTicketCount() < 0) {
-                    cashAllowed = true;
-                }
-            } else if (StepMoneyStore.getInstance(SdkManager.getContext()).getMoneyWithIcons() <= 27) {
-                max = 0.02;
-                min = 0.01;
-                if (HubDataManager.getInstance(SdkManager.getContext()).getTicketCount() < 0) {
-                    cashAllowed = true;
+            // The tiers live in CASH_TIERS; the first one covering the balance applies.
+            for (CashTier tier : CASH_TIERS) {
+                if (currentMoney <= tier.maxBalance) {
+                    max = tier.max;
+                    min = tier.min;
+                    cashAllowed = HubDataManager.getInstance(SdkManager.getContext()).getTicketCount() < tier.ticketLimit;
+                    break;
                 }
             }
 
@@ -380,7 +407,7 @@
             // This first cash path needs a card count of at most 3, which already includes this
             // card, plus a cash reward type and a tier that allows cash. Otherwise settlement
             // moves on to a random cash roll or a coin prize.
-            if (StepMoneyStore.getInstance(SdkManager.getContext()).getUserCardCount() <= 3 && card.getRewardType() == 0 && cashAllowed) {
+            if (StepMoneyStore.getInstance(SdkManager.getContext()).getUserCardCount() <= STARTER_CARD_LIMIT && card.getRewardType() == 0 && cashAllowed) {
                 //生成随机金额
                 SdkManager.getTracker().onEvent(SdkManager.getContext(), "get_money_by_card");
 
@@ -389,9 +416,9 @@
                 // is 3 and cash stops.
                 HubDataManager.getInstance(SdkManager.getContext()).incrementTicketCount();
                 Random random = new Random();
-                // This draw uses the fixed range from 0.3 up to 1.5, not the tier's min and max,
-                // so r = 0.5 gives 0.9.
-                double money = 0.3 + random.nextDouble() * 1.2;
+                // This draw uses the fixed starter range from 0.3 up to 1.5, not the tier's min
+                // and max, so r = 0.5 gives 0.9.
+                double money = STARTER_CASH_MIN + random.nextDouble() * (STARTER_CASH_MAX - STARTER_CASH_MIN);
                 // "0.00" always shows two decimals, so 0.9 appears as "0.90". addMoney receives
                 // the unformatted double.
                 tips = "恭喜获得-" + new DecimalFormat("0.00").format(money) + "-元";
@@ -467,7 +494,7 @@
                 boolean randomCashHit = random.nextInt(10) > 5;
                 // Cash here also needs the tier's permission and a balance strictly below 27, so a
                 // balance of exactly 27 always falls through to coins.
-                if (randomCashHit && card.getRewardType() == 0 && cashAllowed && StepMoneyStore.getInstance(this).getMoneyWithIcons() < 27) {
+                if (randomCashHit && card.getRewardType() == 0 && cashAllowed && StepMoneyStore.getInstance(this).getMoneyWithIcons() < RANDOM_CASH_BALANCE_LIMIT) {
                     SdkManager.getTracker().onEvent(SdkManager.getContext(), "get_money_by_card");
                     // Counts as a cash prize just as the first path does, which tightens the
                     // ticket limit for later cards.
@@ -548,17 +575,17 @@
                 } else {
                     // The coin range depends on whether the card's reward number is 0: 30 to 199
                     // when it is, and 10 to 139 otherwise.
-                    int maxNum = card.getRewardNumber() == 0 ? 199 : 139;
-                    int minNum = card.getRewardNumber() == 0 ? 30 : 10;
-                    // At a balance of 27 or more the range shrinks to 1 to 8. The check at 29 or
-                    // more then overrides it to 0 to 0.
-                    if (StepMoneyStore.getInstance(this).getMoneyWithIcons() >= 27) {
-                        maxNum = 8;
-                        minNum = 1;
-                    }
-                    if (StepMoneyStore.getInstance(this).getMoneyWithIcons() >= 29) {
+                    int maxNum = card.getRewardNumber() == 0 ? ZERO_REWARD_COIN_MAX : COIN_MAX;
+                    int minNum = card.getRewardNumber() == 0 ? ZERO_REWARD_COIN_MIN : COIN_MIN;
+                    // At a balance of 27 or more the range shrinks to 1 to 8, and at 29 or more it
+                    // is 0 to 0. The higher threshold is checked first so it wins.
+                    double coinBalance = StepMoneyStore.getInstance(this).getMoneyWithIcons();
+                    if (coinBalance >= NO_COIN_BALANCE) {
                         maxNum = 0;
                         minNum = 0;
+                    } else if (coinBalance >= LOW_COIN_BALANCE) {
+                        maxNum = LOW_COIN_MAX;
+                        minNum = LOW_COIN_MIN;
                     }
 
                     // nextInt(max - min + 1) gives 0 to max - min, so the result runs from min to
